In the order view model, cancelling an order, deleting an order, confirming receipt and cancelling a refund application each carry their own full copy of the same reply handling. Only the endpoint and the position's result holder differ, so any change to that flow has to be made four times, and the copies can drift apart.

Please have that handling written in one place for all four actions. Nothing should change for callers: the signatures, progress dialog, server message, error handling and the 1 posted for the affected position all stay as they are.

Four methods act on a single order: cancelapplyRefundForOrderCode, deleteOrderinfo, toTakeGoods and canOrder. Each one shows the progress dialog and then calls the repository with an anonymous NetCall.ResponseListener written out in full. When I compare the four listeners, onFinish always calls dissDialog, onErr always calls errEd(data), and onResponse always checks one URL, toasts data.mess and posts 1.

The only real differences are two values. One is the path after ConstanceParent.BASE_URL, for example /order/client/deleteOrder or /order/client/takeGoods. The other is the LiveData that receives the 1, which comes from getCancelApplyStat, getDeleteStat, getTakeGoodsStat or getCancelStat for the given position. Everything else is repeated text.

The repetition already has a cost. toTakeGoods declares its listener methods in a different order, and a comment has to reassure the reader that the flow still matches the other actions. deleteOrderinfo has a similar comment that points back to the refund cancel. A rule that is kept equal only by comments can easily be changed in three copies and forgotten in the fourth.

I therefore want one private function, rowActionListener, that takes the path and the holder and returns the listener. Each action keeps its own repository call, because the repository methods have different names, and passes the result of rowActionListener as the last argument. The public signatures do not move, so a call such as canOrder(orderCode, 0) from the brand order details screen compiles and behaves as before.

I also consider a helper that opens the dialog itself and receives the repository call as a lambda. It would put showDialog and dissDialog side by side, which is attractive. However, it would wrap every request in another block, and the actions would no longer read as a plain repository call. Leaving showDialog in each action keeps the change to the part that is really duplicated, and the new function's comment can state that the caller opens the dialog and onFinish closes it.

Routing these replies through the view model's own onResponse is the other option the class suggests, since the header comment says that detail requests already work that way. It does not suit these actions. A reply carries a URL and a ResponseData, and neither is known to say which list position started the request. A listener created per call remembers the holder for its own position, so that property has to stay.

The URL check needs some care. Today the string is built from BASE_URL inside onResponse, that is, when the reply arrives. If I built the full URL in each action and passed it in, BASE_URL would be read when the request starts instead. That probably makes no difference, but I do not need to rely on it. I pass only the path and join it to BASE_URL inside onResponse, so the moment of reading stays the same. The when with a single branch becomes an if, which ignores every other URL just as the missing else branch does now.

The holder is the one thing whose timing does move. At present getDeleteStat(postion) runs inside onResponse, while in the new form it runs when the action builds its arguments. The getters probably create a holder on first use and return the same one afterwards, and in that case the callback and any observer still share one instance. That also fits the order screens, which post 0 through getCancelApplyStat(itemPosition) and getCancelStat(0) to reset a result. The reset and the later success have to land on the same object, and they do.

Fetching the holder early has a small benefit as well. The getter then runs on the thread that starts the action and no longer on whichever thread delivers the reply. I could pass a lambda to keep the lookup inside the callback, but that would add indirection to preserve a detail that no observer can notice.

Take deleteOrderinfo("A1", 2) with a successful reply from the deleteOrder URL. Under the present lines the dialog opens, the reply matches the branch, data.mess is toasted and the holder from getDeleteStat(2) receives 1. Under the new lines the dialog opens, rowActionListener gets "/order/client/deleteOrder" and the holder from getDeleteStat(2), the joined URL matches, data.mess is toasted and that holder receives 1. In both forms onFinish then closes the dialog.

Now take toTakeGoods("A1", 0) with an error reply. Today onErr hands the ResponseData to errEd and the holder from getTakeGoodsStat(0) receives nothing. With the shared listener the same ResponseData goes to errEd, and doneStat is untouched because only onResponse posts to it. If a reply reached onResponse with the cancelOrder URL instead, neither form would toast or post anything.

Some comments have to follow the code. The header says that these actions call the repository with an inline listener, which will no longer be true, so it should name rowActionListener. The remark in toTakeGoods about the order of the listener methods loses its subject and goes away. The notes on posting 1 and on failures going to errEd belong with the shared listener, where they hold for all four actions. The comment in cancelapplyRefundForOrderCode about the dialog closing only in the listener's onFinish stays correct as it stands.

I place the function just ahead of the matchStat and matchStatErr declarations and do not stretch it to cover the request behind them. That pair has a separate holder for errors, so serving it would need extra parameters for a different failure path. A listener with optional behaviour would be harder to read than the duplication it removes. The function stays private, because its contract about who opens the dialog only makes sense inside this class.

A test should capture the listener that each of the four actions passes to the repository and drive it directly. With the action's own URL, the holder for the requested position should receive 1 and a holder for another position should receive nothing. With a different URL there should be no toast and no value, and onErr should reach errEd without posting. The case I most want pinned is the pairing of path and holder in each action, since a mix-up there, such as the delete path with the cancel holder, would compile without complaint. How easily a fake repository can be supplied depends on BaseViewModel, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs the order screens' network requests and hands each result to views as LiveData. Actions on
  * a list entry (cancel, delete, confirm receipt, cancel a refund application) show a progress
- * dialog and call the repository with an inline listener. On success they post 1 to a LiveData
+ * dialog and call the repository with a rowActionListener. On success they post 1 to a LiveData
  * chosen by the entry's position, so each row or page observes only its own outcome. Detail
  * requests pass this view model as the listener, so their replies arrive in onResponse, which
  * routes by exact URL to single LiveData holders. Every holder is created lazily by its getter, so
@@ -92,75 +92,24 @@
     fun cancelapplyRefundForOrderCode(orderCode: String,postion: Int) {
         // The dialog opened here is closed only in the listener's onFinish.
         showDialog()
-        repository!!.cancelapplyRefundForOrderCode(orderCode,this,object : NetCall.ResponseListener{
-            override fun onFinish() {
-                dissDialog()
-            }
-            override fun onErr(url: String, data: ResponseData) {
-                errEd(data)
-            }
-            override fun onResponse(url: String, data: ResponseData) {
-                when(url){
-                    "${ConstanceParent.BASE_URL}/order/client/applyRefundCancel" ->{
-                        toast(data.mess)
-                        // Posting 1 marks success for this position. Failures go to errEd and
-                        // never post to this holder.
-                        getCancelApplyStat(postion).postValue(1)
-                    }
-                }
-            }
-        })
+        repository!!.cancelapplyRefundForOrderCode(orderCode,this,
+            rowActionListener("/order/client/applyRefundCancel",getCancelApplyStat(postion)))
     }
     /**
      * 删除订单
      */
     fun deleteOrderinfo(orderCode: String,postion: Int) {
         showDialog()
-        repository!!.deleteOrderinfo(orderCode,this,object : NetCall.ResponseListener{
-            override fun onFinish() {
-                dissDialog()
-            }
-            override fun onErr(url: String, data: ResponseData) {
-                errEd(data)
-            }
-            override fun onResponse(url: String, data: ResponseData) {
-                when(url){
-                    "${ConstanceParent.BASE_URL}/order/client/deleteOrder" ->{
-                        toast(data.mess)
-                        // Same flow as the refund cancel: show the server message, then post 1 to
-                        // this position's delete holder.
-                        getDeleteStat(postion).postValue(1)
-                    }
-                }
-            }
-        })
+        repository!!.deleteOrderinfo(orderCode,this,
+            rowActionListener("/order/client/deleteOrder",getDeleteStat(postion)))
     }
     /**
      * 确认收货
      */
     fun toTakeGoods(orderCode: String,po:Int) {
         showDialog()
-        // The listener methods are declared in a different order, but the flow matches the other
-        // actions: success posts 1 to the take-goods holder for po.
-        repository!!.toTakeGoods(orderCode,this,object : NetCall.ResponseListener{
-            override fun onResponse(url: String, data: ResponseData) {
-                when(url){
-                    "${ConstanceParent.BASE_URL}/order/client/takeGoods" ->{
-                        toast(data.mess)
-                        getTakeGoodsStat(po).postValue(1)
-                    }
-                }
-            }
-
-            override fun onErr(url: String, data: ResponseData) {
-                errEd(data)
-            }
-
-            override fun onFinish() {
-                dissDialog()
-            }
-
-        })
+        repository!!.toTakeGoods(orderCode,this,
+            rowActionListener("/order/client/takeGoods",getTakeGoodsStat(po)))
     }
 
     fun remindSendGoods(orderCode: String) {
@@ -183,6 +132,32 @@
         })
     }
 
+    /**
+     * Builds the listener for the actions on one list entry (cancel, delete, confirm receipt,
+     * cancel a refund application). The caller opens the progress dialog, and onFinish closes it.
+     * path is the part of the action's URL after BASE_URL, and doneStat is the holder for the
+     * entry's position.
+     */
+    private fun rowActionListener(path: String,doneStat: MutableLiveData<Int>): NetCall.ResponseListener {
+        return object : NetCall.ResponseListener{
+            override fun onResponse(url: String, data: ResponseData) {
+                // A reply from any other URL is ignored.
+                if ("${ConstanceParent.BASE_URL}$path"==url){
+                    // Show the server message, then post 1 to mark success for this position.
+                    toast(data.mess)
+                    doneStat.postValue(1)
+                }
+            }
+            override fun onErr(url: String, data: ResponseData) {
+                // Failures go to errEd and never post to doneStat.
+                errEd(data)
+            }
+            override fun onFinish() {
+                dissDialog()
+            }
+        }
+    }
+
     private var matchStat : MutableLiveData<Int> ?= null
     private var matchStatErr : MutableLiveData<Int> ?= null
     /**
@@ -256,22 +231,8 @@
     fun canOrder(orderCode: String,po:Int) {
         showDialog()
         // Same pattern as deleteOrderinfo, with success posting 1 to the cancel holder for po.
-        repository!!.canOrder(orderCode,this,object : NetCall.ResponseListener{
-            override fun onFinish() {
-                dissDialog()
-            }
-            override fun onErr(url: String, data: ResponseData) {
-                errEd(data)
-            }
-            override fun onResponse(url: String, data: ResponseData) {
-                when(url){
-                    "${ConstanceParent.BASE_URL}/order/client/cancelOrder" ->{
-                        toast(data.mess)
-                        getCancelStat(po).postValue(1)
-                    }
-                }
-            }
-        })
+        repository!!.canOrder(orderCode,this,
+            rowActionListener("/order/client/cancelOrder",getCancelStat(po)))
     }
     /**
      * 获取平台设置
